Artwork often never reaches the BLE peer. A track's cover is looked up only once, on the first push after the title, artist or album changes. A player that publishes its text first and its bitmap a moment later therefore shows no cover, and the same happens if the command characteristic is not ready on that push. Players that only give an artwork URI are ignored. Send the cover once per track as soon as it can be had, including from URIs that the phone's content resolver can open, without blocking the main thread on URI loading. Keep the packet format unchanged.

The weakness is in the tail of `pushMetadata`. It builds a key from title, artist and album, returns if the key equals `lastKey`, and otherwise stores the key before it looks for any artwork. If neither `METADATA_KEY_ALBUM_ART` nor `METADATA_KEY_ART` holds a bitmap at that moment, the method returns, and every later push for the same track stops at the key comparison. The existing comment states this outright: a track without art is not retried.

That would be fine if metadata always arrived complete, but a media session can publish it in steps. Many players set the text as soon as the track starts and set the bitmap once it has been decoded or fetched. `ControllerCallback` calls `pushMetadata`, so the later update probably does reach this method. The key check then discards it, because the bitmap is not part of the key.

Take a track with title "Blue", artist "Ann" and album "Sky". The first push has no bitmap: `lastKey` becomes the joined string and the method returns at the elvis operator. The second push carries an album bitmap, but the key is equal, so nothing is streamed. With the new lines the first push sets `artworkPending` to true and finds nothing to send. The second push sees that the flag is still set, finds the bitmap, clears the flag and streams it. A third push finds the flag false and sends no artwork.

The same early recording of the key loses a cover in another way. `writeArtwork` returns if `ble.commandCharacteristic` is null, yet by then the key is already stored. `sendArtwork` therefore checks the characteristic before it does any work and leaves the flag set, so a later push can still deliver the cover.

The cause is that one value answers two questions: which track this is, and whether its artwork has been dealt with. I keep `lastKey` for the first question and add `artworkPending` for the second. `lastKey` is a public property, and its documentation promises that null forces a resend. That promise holds, because a null key differs from any built key, and the mismatch sets the flag again.

A smaller fix would be to store the key only after a bitmap has been found. That covers late bitmaps, but it leaves no place to remember that a load is under way or has already failed. Every push for a track with a broken URI would then open that URI again. Adding the bitmap to the key is no better, since a controller may well hand over a new `Bitmap` object for the same picture, and 90,000 pixels are too many to stream on a false difference.

The second gap is artwork that is given only as a URI. The present lines read two bitmap entries and nothing else, although `MediaMetadata` defines `METADATA_KEY_ALBUM_ART_URI` and `METADATA_KEY_ART_URI` beside them. I keep the present preference for bitmaps, with album art ahead of generic art, and fall back to the two URIs in the same order. If the first URI cannot be decoded, the second one is tried.

Opening a URI can mean waiting on another app's provider, and `handler` is bound to the main looper. The load therefore runs on a short-lived daemon thread, and its result is posted back through `handler`. I prefer this to a single shared worker, because one stalled provider would then hold up the covers of all later tracks. The worker touches neither the flag nor the key. Those fields are used only by `pushMetadata` and the posted result, which probably all run on the main thread, though the thread on which `refresh` is called still has to be checked.

Because the load is asynchronous, its result can be out of date when it arrives. `finishArtworkLoad` compares the key and the URI list with the current ones and also requires `artworkPending` to be true. If the user skips to another track, the old cover is dropped. If a bitmap for the same track arrives while the URI is loading, the bitmap is sent, the flag goes false, and the loaded copy is ignored.

Failure and disconnection need different treatment. If no URI could be decoded, `requestedUris` keeps its value, so the same list is not opened again for this track, while a later bitmap or a different URI is still accepted. If the connection or the characteristic is gone when the load finishes, `requestedUris` is emptied, so the next push may load again. A `content`, `file` or `android.resource` URI can work through the content resolver. A web address makes it throw, `runCatching` turns that into null, and so this change does no network access.

Decoding also needs a size limit, since a cover file can be far larger than the 300 by 300 target. `loadArtwork` first reads only the bounds and then decodes with a power-of-two `inSampleSize` that keeps both sides at 300 or more. A 3000 by 3000 file gives a sample size of 8 and decodes to about 375 by 375, because 16 would fall below 300. A 1200 by 800 file gives 2, since 4 would reduce the height to 200.

To let the worker do the expensive part, I split the current `writeArtwork` in two. `renderArtwork` takes the bitmap and returns the gray bytes, and `writeArtwork` takes those bytes and sends them. The stretch over a white canvas, the luminance weights and the opcodes 16, 17 and 18 stay as they are, so the peer needs no change. A cover loaded from a URI gets the same square stretch as an embedded one.

One ordering detail matters for embedded bitmaps. The present code stores the key before rendering, so a bitmap that makes rendering throw is tried only once per track. I keep that by clearing `artworkPending` before `renderArtwork` is called. If the flag were cleared afterwards, the same exception would come back on every push for that track.

Tests should record the commands given to the connection and count those that start with opcode 16. Text followed by a bitmap for the same key should give one transfer, and a further push should add none. A first push with a null characteristic, followed by one with a characteristic, should also give one. Further cases are a readable URI, an unreadable URI followed by a bitmap, and a track change while a load is running, where only the new track's cover may be sent. Setting `lastKey` to null should still cause a resend.

@@ -3,12 +3,14 @@
  * notification-listener component, and selectController attaches mediaCallback to a single
  * controller. pushMetadata then encodes that controller's state into command packets. The
  * connected flag gates both refresh and pushMetadata. Track details go out on every push, but the
- * 300 by 300 grayscale artwork is streamed only when the title, artist or album key changes.
+ * 300 by 300 grayscale artwork is streamed once per title, artist and album key, as soon as a
+ * bitmap or a readable artwork URI is available for that track.
  */
 package app.bluetooth
 
 import android.content.ComponentName
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -17,12 +19,14 @@
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import com.briletia.opentrailpaper.OpenTrailPaperApp
 import com.briletia.opentrailpaper.ble.MediaListener
 import java.io.ByteArrayOutputStream
+import kotlin.concurrent.thread
 
 /** Follows the active Android media session and sends its track details and artwork over BLE. */
 internal class MediaSessionTracker(
@@ -40,10 +44,21 @@
     @JvmField val handler = Handler(Looper.getMainLooper())
     @JvmField var controller: MediaController? = null
     /**
-     * Title, artist and album joined by NUL characters for the last track whose artwork was
-     * considered; null forces the next push to resend artwork.
+     * Title, artist and album joined by NUL characters for the last track that was pushed; null
+     * forces the next push to resend artwork.
      */
     var lastKey: String? = null
+
+    /**
+     * True while the track in lastKey still waits for its artwork to be sent.
+     */
+    private var artworkPending = false
+
+    /**
+     * Artwork URIs already handed to a loader for the track in lastKey, so that repeated pushes
+     * do not open them again; empty when nothing has been requested.
+     */
+    private var requestedUris: List<String> = emptyList()
     private val listenerComponent = ComponentName(context, MediaListener::class.java)
     val sessionsListener = ActiveSessionsListener(this)
     @JvmField val mediaCallback = ControllerCallback(this)
@@ -113,19 +128,94 @@
             )
         }
 
-        // Artwork is only sent again when title, artist or album change.
+        // A different title, artist or album, or a cleared key, means that artwork is due again.
         val key = "$title\u0000$artist\u0000$album"
-        // Same track as last time, so its artwork has already been handled.
-        if (key == lastKey) return
-        // The key is recorded before the artwork lookup, so a track without art is not retried on
-        // later pushes.
-        lastKey = key
-
-        // Album art is preferred over generic art; with neither, nothing more is sent.
-        val artwork = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
+        if (key != lastKey) {
+            lastKey = key
+            artworkPending = true
+            requestedUris = emptyList()
+        }
+        // Players may publish artwork after the text, so each push looks again until it is sent.
+        if (artworkPending) sendArtwork(metadata, key)
+    }
+
+    /**
+     * Sends the embedded bitmap if there is one, and otherwise starts loading the artwork URIs in
+     * the background. With neither, the artwork stays pending for a later push.
+     */
+    private fun sendArtwork(metadata: MediaMetadata, key: String) {
+        // Nothing can be written yet, so the artwork stays pending.
+        if (ble.commandCharacteristic == null) return
+
+        // Album art is preferred over generic art, and bitmaps are preferred over URIs.
+        val embedded = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
             ?: metadata.getBitmap(MediaMetadata.METADATA_KEY_ART)
-            ?: return
-        writeArtwork(artwork)
+        if (embedded != null) {
+            // Cleared before rendering, so a bitmap that cannot be drawn is not retried.
+            artworkPending = false
+            writeArtwork(renderArtwork(embedded))
+            return
+        }
+
+        val uris = listOfNotNull(
+            metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI),
+            metadata.getString(MediaMetadata.METADATA_KEY_ART_URI)
+        ).distinct()
+        if (uris.isEmpty() || uris == requestedUris) return
+        requestedUris = uris
+        // Opening a URI can wait on another app's provider, so it stays off the main thread.
+        thread(name = ART_LOADER, isDaemon = true) {
+            val grayscale = uris.firstNotNullOfOrNull { loadArtwork(it) }
+            handler.post { finishArtworkLoad(key, uris, grayscale) }
+        }
+    }
+
+    /** Runs on the handler once a loader is done; grayscale is null if no URI could be decoded. */
+    private fun finishArtworkLoad(key: String, uris: List<String>, grayscale: ByteArray?) {
+        // The track or its URIs have changed, or a bitmap was sent in the meantime.
+        if (!artworkPending || key != lastKey || uris != requestedUris) return
+        if (!connected || ble.commandCharacteristic == null) {
+            // Forgetting the request lets the next push load the artwork again.
+            requestedUris = emptyList()
+            return
+        }
+        // After a failure the artwork stays pending, but only a bitmap or other URIs can supply it.
+        if (grayscale == null) return
+        artworkPending = false
+        writeArtwork(grayscale)
+    }
+
+    /**
+     * Decodes and renders the image behind a URI, or returns null if the content resolver cannot
+     * open it or it is not an image. Web addresses are not fetched.
+     */
+    private fun loadArtwork(location: String): ByteArray? {
+        return runCatching {
+            val uri = Uri.parse(location)
+            val resolver = context.contentResolver
+            // The first pass reads only the dimensions, so a large cover is never decoded in full.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            }
+            val bitmap = resolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return null
+            renderArtwork(bitmap).also { bitmap.recycle() }
+        }.getOrNull()
+    }
+
+    /**
+     * Largest power of two that keeps both sides at ART pixels or more; for example, 3000 by 3000
+     * gives 8. Smaller images give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= ART && height / (sample * 2) >= ART) sample *= 2
+        return sample
     }
 
     /**
@@ -157,7 +247,8 @@
         ble.writeCommand(ble.commandCharacteristic, output.toByteArray())
     }
 
-    private fun writeArtwork(bitmap: Bitmap) {
+    /** Converts a bitmap to ART by ART gray pixels, one byte each, row by row. */
+    private fun renderArtwork(bitmap: Bitmap): ByteArray {
         // Stretches the source over a white 300 by 300 canvas with filtering, so transparent areas
         // come out white and any aspect ratio is forced square.
         val rendered = Bitmap.createBitmap(ART, ART, Bitmap.Config.ARGB_8888)
@@ -176,7 +267,12 @@
         for (index in pixels.indices) grayscale[index] =
             ((Color.red(pixels[index]) * 299 + Color.green(pixels[index]) * 587 + Color.blue(pixels[index]) * 114) / 1000).toByte()
 
-        // Rendering happens before this check, but nothing is written without a characteristic.
+        return grayscale
+    }
+
+    /** Streams the gray pixels from renderArtwork to the peer. */
+    private fun writeArtwork(grayscale: ByteArray) {
+        // Nothing is written without a characteristic.
         val characteristic = ble.commandCharacteristic ?: return
         // 16 opens the transfer with width and height as little-endian 16-bit values,
         // 17 carries a chunk of gray pixels and 18 closes it.
@@ -211,4 +307,8 @@
     }
 }
 
+/** Width and height of the transmitted artwork in pixels. */
 private const val ART = 300
+
+/** Name of the threads that load artwork URIs. */
+private const val ART_LOADER = "artwork-loader"
